The followed-channel tiles are sized once, when the adapter is built, from the display width divided by 3.31. They never adapt after that. If the list has side padding, tiles overflow the visible space. If the window's width changes while the activity stays alive, such as a rotation the activity handles itself or a split-screen resize, the tiles keep their old width. Tile width should follow the space actually available inside the list and update whenever that space changes. The screen-based width should remain the fallback until the list has a size.

Today the adapter's constructor calls getWidthAndHeight. That method reads the default display's metrics into a DisplayMetrics and stores widthPixels / 3.31, truncated to int, in the width field. Every bind then writes that number into llMain's layout params. Nothing ever calls getWidthAndHeight again, and nothing looks at the RecyclerView the tiles live in. The tile size is therefore a property of the screen at construction time, not of the list.

That causes two visible problems. First, the 3.31 divisor is meant to show about three tiles plus the edge of a fourth. It only does that if the list spans the whole display with no horizontal padding. For a list inset by 16 px on each side of a 720 px display, the present code still makes 217 px tiles (720 / 3.31 = 217.5, truncated). The visible content area is only 688 px, so the "three and a peek" look is lost.

Second, the width is frozen. Suppose the host activity survives a rotation or a window resize, which it probably does when it declares the configuration change itself. The list then gets a new width, but the tiles keep the old one. Recycled tiles are rebound with the same stale width field, so even scrolling does not repair it.

One option is to call getWidthAndHeight again from the activity on configuration changes. That spreads a sizing concern into the host, and every host would need to remember it. It also still measures the display rather than the list. Another option is to read parent.getWidth() in onCreateViewHolder. That runs before the first layout, when the width is often 0, and it is never re-run for recycled holders.

The adapter already gets a clean hook: RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on it. I will keep a reference to the attached list and register a View.OnLayoutChangeListener on it. Whenever the list's own width changes, the listener recomputes the tile width from the width minus the left and right padding. The existing per-bind assignment in onBindViewHolder then applies the new value, so the bind path stays almost untouched.

The 3.31 divisor becomes a named double constant, and one small static helper does the truncating division. The display-based path and the list-based path then use exactly the same arithmetic. I keep the constant as a double on purpose. A float 3.31f would shift the quotient very slightly and could in principle change the truncated result for some pixel widths. With a double, a full-width, unpadded list gets precisely the number it gets today.

getWidthAndHeight stays public, with the same name, and still fills width from the display. That screen-based value is the fallback for the period before the list is laid out, so the first binds still get a sensible width, as the constructor comment promises. After setting the fallback, getWidthAndHeight now also asks for the list-based width. If someone calls it later while the adapter is attached, the list's measured space wins again instead of being overwritten by the display. During construction no list is attached yet, so that extra call simply returns.

There are several edge cases. Before its first layout the RecyclerView reports width 0, and padding can make the available width non-positive. In both cases I keep the current width rather than producing 0 px or negative tiles.

The nastier case is a RecyclerView whose layout width is WRAP_CONTENT. There the list's width is derived from the tiles. Sizing the tiles from the list's width would shrink the list, which would shrink the tiles, and so on toward nothing. When the list's layout params say WRAP_CONTENT, I leave the display-based width in place.

The layout-change listener only reacts when right - left differs from oldRight - oldLeft. Vertical changes or pure moves do not trigger work. The very first layout, where the old width is 0, does trigger it.

Changing the width has to reach tiles that are already on screen. Those only pick up the value when rebound, so I call notifyDataSetChanged, which the adapter already uses in addAll and newList. I do not call it directly from the layout callback, because notifying during a layout pass can trip RecyclerView's layout-in-progress check and cause an improper requestLayout. Instead I post a Runnable to the list. The Runnable only notifies if that list is still the attached one, so a late run after detaching does nothing. I only post when the computed width actually differs from the stored one, so repeated layouts with the same width cost nothing.

When the adapter is detached, I remove the listener from the list and clear the reference only if it points at that same list. The adapter then does not keep a dead RecyclerView alive or react to its layouts. The super calls stay in place so RecyclerView's own bookkeeping is unaffected.

Two examples show the difference. On a 720 px display with a full-width, unpadded list, the present code gives 217. The new code gives the same 217, because the fallback is 720 / 3.31 and the list path computes 720 / 3.31 as well, so no rebind is posted. On the same display with 16 px of padding on each side, the present code gives 217. The new code first gives 217 and, after the first layout, 688 / 3.31 = 207.9, so 207, followed by one posted rebind. If that list is later laid out 1280 px wide with the same padding, the present code stays at 217, while the new code computes 1248 / 3.31 = 377.0, so 377.

Other behaviour is left alone: item binding, the click intent with "id", the ChannelFollow hand-off, the Response reload through FollowingAndRecommandationActivity, addAll keeping the caller's list, and getList returning it. FollowingAndRecommandationActivity still constructs the adapter with itself and feeds it through addAll, and the existing test still reads getList().get(0). Both keep working unchanged.

Several comments need mending. The field comment that says width is assigned by getWidthAndHeight, the constructor comment, the bind comment and the truncation comment all need to mention the list-based width. A test should lay out the list at a fixed width with padding and assert llMain's layout width equals the truncated quotient of the inner width. It should also check that a WRAP_CONTENT list keeps the display-based width, and that resizing the list changes the tile width after the posted rebind runs.

@@ -41,15 +41,36 @@
     private Activity activity;
     private List<Channel.Channel_> list = new ArrayList<>();
     /**
-     * width is assigned by getWidthAndHeight and applied to every tile.
+     * Divisor applied to the available width, so about three tiles and the edge of a fourth show.
+     */
+    private static final double TILES_PER_WIDTH = 3.31;
+    /**
+     * width starts from the screen in getWidthAndHeight, is replaced by the attached list's inner
+     * width once it is laid out, and is applied to every tile.
      */
     private int width = 0, height = 0;
+    /**
+     * The list this adapter is attached to, used to size tiles from its own width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Recomputes the tile width whenever the attached list's width changes, e.g. after a rotation
+     * or a window resize that does not recreate the activity.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateWidthFromList();
+            }
+        }
+    };
 
 
     public FollowedNewsChannelAdapter(Activity activity) {
         this.activity = activity;
-        // Runs before any bind so width is ready; the activity passed in must have a window
-        // manager.
+        // Runs before any bind so a screen-based width is ready until the list is laid out; the
+        // activity passed in must have a window manager.
         getWidthAndHeight();
     }
 
@@ -82,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(CategoryGridHolder holder, final int position) {
-        // Overwriting the layout width on each bind keeps recycled tiles at the shared width.
+        // Overwriting the layout width on each bind keeps recycled tiles at the shared width, and
+        // picks up a new width after the list has been resized.
         holder.llMain.getLayoutParams().width = width;
 
         // With no URL the recycled image view is cleared of its previous picture.
@@ -132,6 +154,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateWidthFromList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -150,8 +189,46 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Truncates widthPixels / 3.31, so a 720-px screen gives 217-px tiles (720 / 3.31 =
-        // 217.5).
-        width = (int) (displayMetrics.widthPixels / 3.31);
+        // 217.5). This is the fallback until the attached list has a width of its own.
+        width = tileWidthFor(displayMetrics.widthPixels);
+        updateWidthFromList();
+    }
+
+    /**
+     * Sizes tiles from the space inside the attached list, so list padding and later resizes are
+     * respected. Keeps the current width while the list has no usable width yet, or when the list
+     * wraps its content, since the tiles would then shrink the list they are measured from.
+     */
+    private void updateWidthFromList() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int newWidth = tileWidthFor(available);
+        if (newWidth != width) {
+            width = newWidth;
+            // Posted so tiles already on screen are rebound outside the current layout pass.
+            final RecyclerView target = recyclerView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == recyclerView) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    private static int tileWidthFor(int availableWidth) {
+        return (int) (availableWidth / TILES_PER_WIDTH);
     }
 
     /**
